The maintenance table holds two kinds of rows: steps written by insert and overseas interventions written by insertOV. Both readers return every row for the user and VIN, whatever kind it is. Reading steps for a vehicle that was stored as interventions gives bogus steps, with category 0, mileage 0 and 1970 dates. Reading interventions for a vehicle stored as steps gives interventions whose label is the step type.

Each reader should return only its own kind of row and an empty list otherwise. Callers also need a cheap way to ask which kind is stored for a user and VIN, without loading and converting the rows.

Today getListStep and getInterventionsOV issue the same query. It selects every column where the email and the vin match, with no other condition. The only difference is the cursor conversion that follows. The writers keep a user and VIN on one shape at a time, because both start with delete(username, vin). Nothing on the read side checks which shape was written last, though. The existing comment in getListStep admits this: for a VIN last stored through insertOV, it builds steps from intervention rows.

The damage is concrete. Suppose insertOV stores one intervention with id 42 and label "Oil", plus a due block. getListStep then returns one MaintenanceStepBO with id 42 and type "Oil". Its category, age, ageId and mileageId are all 0, because getInt and getFloat turn the null columns into 0. Both dates are new Date(0), since getLong on a null column gives 0. Both mileages are 0, and the step is not performed. It also triggers two more DAO lookups keyed by 42, one for operations and one for the operation detail.

The reverse case is just as bad. Suppose insert stores two steps. getInterventionsOV then returns two interventions with ids 0 and 1, labels copied from the step type column, due and overdue dates of null and mileages of 0. Both results look like real data to a caller.

The fix needs a way to tell the two shapes apart from the stored columns. I want to avoid a new discriminator column. It would need an upgrade statement and a schema version bump in the database manager, and the rows already on devices would carry no value for it. The writers already leave a reliable mark.

toContentValuesOV sets only email, vin, maintenance_id, type and the due and overdue columns. The age, category, age_id, mileage_id, mileage_computed and mileage_theo columns therefore stay null on every intervention row. toContentValues puts all six of them for every step. Category is compared with 5 directly and read back with getInt, so it is probably a primitive and never null on a step row.

So a step row is one where at least one of those six columns is not null, and an intervention row is one where all six are null. These six columns are part of the original create statement and none of them comes from an upgrade, so rows stored by older versions are classified the same way.

I express this once, as a SQL fragment that ORs six IS NOT NULL tests inside parentheses. The intervention condition is simply NOT applied to that fragment. Each IS NOT NULL test yields 0 or 1 and never NULL, so the negation has no three-valued surprises: every row falls into exactly one of the two conditions.

Both readers append their fragment to the existing WHERE clause. Their selects otherwise stay as they are, so the column set and the cursor helpers are untouched. I do not add an ORDER BY to getListStep. Row order is a separate concern, and the existing comment about it stays true.

With the filter in place, the first example changes. After insertOV stores intervention 42, getListStep returns an empty list and makes no operation lookups, while getInterventionsOV still returns the intervention with id 42 and label "Oil".

The second example changes too. After insert stores steps 0 and 1, getInterventionsOV returns an empty list, and getListStep returns the same two steps as before.

An intervention with neither a due nor an overdue block still counts as an intervention. Its classification depends only on the six step columns, not on the due columns. This is why I do not use "due_date IS NOT NULL" as the test, even though it looks like the natural marker.

The second part of the need is knowing which shape is stored. The service currently has to load rows, convert them and guess. I add two public checks, hasMaintenanceSteps and hasInterventionsOV. Both go through one private count helper, which builds the same user, VIN and shape selection and runs it through DatabaseUtils.queryNumEntries. That is a count(*), so no cursor has to be walked and no linked DAO is touched.

The helper follows the class pattern of opening the database before the query and closing it afterwards. It binds the arguments the same way rawQuery does in the readers. The only new import is DatabaseUtils, from the Android database package the file already uses.

updateMaintenanceStepPerformed needs no change. Its match includes "mileage_theo = ?", and on an intervention row mileage_theo is null, so the comparison is null and the row can never match. delete, insert and insertOV keep working on all rows of the user and VIN, which is what replacing the whole set requires.

Some comments have to follow. The header's description of the shared table should say how the shapes are told apart. The comment in getListStep about building steps from intervention rows becomes false, and so does the getInterventionsOV doc that says it reads the same rows. I also note in both converters that the split depends on which columns each writer leaves null. Otherwise a future change that, say, writes a mileage into an intervention row would silently move it to the other reader.

Callers will notice one thing: each reader now returns an empty list for a VIN stored in the other shape, where today it returns converted rows of the wrong kind.

Tests should pin four cases. After insert, getInterventionsOV is empty and hasMaintenanceSteps is true. After insertOV, including an intervention with no due and no overdue block, getListStep is empty, no operation lookup happens, and hasInterventionsOV is true. After insertOV with a null list, both checks are false. Finally, a step with category 5 that is performed still round-trips through getListStep unchanged.

@@ -3,7 +3,11 @@
  * plus per-VIN summary values in the default shared preferences. Two row shapes share the table.
  * MaintenanceStepBO rows are written by insert and read by getListStep; overseas InterventionOV
  * rows are written by insertOV and read by getInterventionsOV, and they fill the due and overdue
- * columns instead. Both list writers first call delete(username, vin), which also clears the
+ * columns instead. An intervention row leaves every age, category, id and mileage column null,
+ * and that is how the two shapes are told apart: getListStep returns only step rows,
+ * getInterventionsOV returns only intervention rows, and hasMaintenanceSteps and
+ * hasInterventionsOV report which shape is stored without converting any row.
+ * Both list writers first call delete(username, vin), which also clears the
  * linked rows held by the maintenance operation, operation and package DAOs, so each call replaces
  * the whole set for that user and VIN. The instance methods that touch the table open the database
  * and close it before returning; on the read paths the closing happens inside the
@@ -14,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -76,6 +81,28 @@
     private static final String COLUMN_DUE_MILEAGE = "due_mileage";
     private static final String COLUMN_OVERDUE_DATE = "overdue_date";
     private static final String COLUMN_OVERDUE_MILEAGE = "overdue_mileage";
+
+    /**
+     * Matches the rows written by insert. toContentValues writes age, category, age_id, mileage_id
+     * and both mileages for every step, while toContentValuesOV writes none of them, so a row with
+     * at least one of these columns set is a step row. These columns are part of the original
+     * create statement, so rows stored before any upgrade are classified the same way.
+     * Each IS NOT NULL test yields 0 or 1, never NULL, so the condition can be negated safely.
+     */
+    private static final String STEP_ROWS_CONDITION = "("
+            + COLUMN_MAINTENANCE_AGE + " IS NOT NULL"
+            + " OR " + COLUMN_MAINTENANCE_CATEGORY + " IS NOT NULL"
+            + " OR " + COLUMN_AGE_ID + " IS NOT NULL"
+            + " OR " + COLUMN_MILEAGE_ID + " IS NOT NULL"
+            + " OR " + COLUMN_MAINTENANCE_MILEAGE_COMPUTED + " IS NOT NULL"
+            + " OR " + COLUMN_MAINTENANCE_MILEAGE_THEO + " IS NOT NULL"
+            + ")";
+
+    /**
+     * Matches the rows written by insertOV, that is every row that is not a step row. The due and
+     * overdue columns are not used here, because an intervention may have neither block.
+     */
+    private static final String INTERVENTION_ROWS_CONDITION = "NOT " + STEP_ROWS_CONDITION;
 
     /**
      * The key is (maintenance_id, email, vin), so ids need only be unique per user and vehicle.
@@ -362,6 +389,8 @@
 
         values.put(COLUMN_MAINTENANCE_USERNAME, username);
         values.put(COLUMN_MAINTENANCE_VIN, vin);
+        // Age, category, the two ids and the two mileages are written for every step;
+        // STEP_ROWS_CONDITION recognises a step row by them.
         values.put(COLUMN_MAINTENANCE_AGE, maintenanceStep.getAge());
         values.put(COLUMN_MAINTENANCE_CATEGORY, maintenanceStep.getCategory());
         values.put(COLUMN_AGE_ID, maintenanceStep.getAgeId());
@@ -423,7 +452,9 @@
                                             MaintenanceInfoOV.InterventionOV intervention) {
 
         // Only identity, label, due and overdue columns are set. The age, mileage and date columns
-        // stay null, and is_performed takes its default 0.
+        // stay null, and is_performed takes its default 0. Leaving the age, category, id and
+        // mileage columns null is what INTERVENTION_ROWS_CONDITION matches, so none of them may be
+        // written here.
         ContentValues values = new ContentValues();
         values.put(COLUMN_MAINTENANCE_USERNAME, username);
         values.put(COLUMN_MAINTENANCE_VIN, vin);
@@ -512,10 +543,11 @@
         String selectStar = "SELECT * FROM " + MaintenanceStepDAO.TABLE_NAME
                 + " WHERE "  + MaintenanceStepDAO.TABLE_NAME + "." + COLUMN_MAINTENANCE_USERNAME+ " = ? "
                 + " AND "  + MaintenanceStepDAO.TABLE_NAME + "." + COLUMN_MAINTENANCE_VIN + " = ? "
+                + " AND " + STEP_ROWS_CONDITION
                 ;
 
-        // Both row shapes share the table, so for a VIN last stored through insertOV this builds
-        // steps from intervention rows.
+        // Both row shapes share the table, but only step rows are selected, so for a VIN last
+        // stored through insertOV the list is empty and no operation lookups are made.
         Cursor cursor = database.rawQuery(selectStar, new String[] {username, vin});
 
         return cursorToMaintenanceStepList(cursor, username, vin);
@@ -523,7 +555,8 @@
     }
 
     /**
-     * Reads the same rows as getListStep but maps them to interventions; the database is closed in
+     * Reads only the intervention rows of this user and VIN and maps them to interventions; for a
+     * VIN last stored through insert the list is empty. The database is closed in
      * cursorToInterventionOVList.
      */
     public List<MaintenanceInfoOV.InterventionOV> getInterventionsOV(String username, String vin) {
@@ -531,11 +564,55 @@
         String selectStar = "SELECT * FROM " + MaintenanceStepDAO.TABLE_NAME
                 + " WHERE "  + MaintenanceStepDAO.TABLE_NAME + "." + COLUMN_MAINTENANCE_USERNAME+ " = ? "
                 + " AND "  + MaintenanceStepDAO.TABLE_NAME + "." + COLUMN_MAINTENANCE_VIN + " = ? "
+                + " AND " + INTERVENTION_ROWS_CONDITION
                 ;
 
         Cursor cursor = database.rawQuery(selectStar, new String[] {username, vin});
 
         return cursorToInterventionOVList(cursor, username, vin);
+    }
+
+    /**
+     * Tells whether maintenance steps written by insert are stored for this user and VIN, without
+     * reading the rows or their linked operations.
+     * @param username
+     * @param vin
+     * @return true when getListStep would return at least one step
+     */
+    public boolean hasMaintenanceSteps(String username, String vin) {
+        return countRows(username, vin, STEP_ROWS_CONDITION) > 0;
+    }
+
+    /**
+     * Tells whether overseas interventions written by insertOV are stored for this user and VIN,
+     * without reading the rows.
+     * @param username
+     * @param vin
+     * @return true when getInterventionsOV would return at least one intervention
+     */
+    public boolean hasInterventionsOV(String username, String vin) {
+        return countRows(username, vin, INTERVENTION_ROWS_CONDITION) > 0;
+    }
+
+    /**
+     * Counts the rows of one shape for this user and VIN with a single count query.
+     * @param username
+     * @param vin
+     * @param shapeCondition STEP_ROWS_CONDITION or INTERVENTION_ROWS_CONDITION
+     * @return number of matching rows
+     */
+    private long countRows(String username, String vin, String shapeCondition) {
+        openDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(database, MaintenanceStepDAO.TABLE_NAME,
+                COLUMN_MAINTENANCE_USERNAME + " = ?"
+                        + " AND " + COLUMN_MAINTENANCE_VIN + " = ?"
+                        + " AND " + shapeCondition,
+                new String[] {username, vin});
+
+        closeDatabase();
+
+        return count;
     }
 
     /**
